SmileySpan writes out the same work more than once. When the emoji sits inside a BlockBorderSpan, draw follows its own path that translates the canvas, paints the edit-history squares, draws the image and returns, and the ordinary path then repeats nearly all of it. The square display bounds are also set by identical code in two places. A change to the highlight or the image size can therefore easily reach one copy and miss the other. Each of these steps should be written once, with every emoji keeping exactly the position, size and highlight it has today.

The block-border path and the ordinary path in draw differ in only one respect, the vertical offset passed to canvas.translate. Inside a BlockBorderSpan the offset is adjustedBottom minus paint.fontMetricsInt.descent. Elsewhere it comes from the when on mVerticalAlignment. Everything after that is the same: if editHistoryPaint is set, a 59 by 59 fill is drawn with smileyBackgroundPaint and the same square is outlined with dottedLinePaint, and then the drawable is drawn.

The cause is the early return. The block-border case is handled as a complete drawing routine instead of as a choice of alignment, so it has to carry its own copy of the rectangles, the drawable.draw call and the canvas.restore call. Its offset is not even a special formula, because the ALIGN_BASELINE branch of the when already subtracts the same descent from the same starting value. The comment above the check says as much: such text is always baseline-aligned, whatever mVerticalAlignment says.

So I turn the check into a value. A boolean records whether the subsequence is a Spannable holding at least one BlockBorderSpan, and a local verticalAlignment becomes ALIGN_BASELINE in that case and mVerticalAlignment otherwise. One when computes transY from it, and a single tail does the drawing. I considered moving only the repeated rectangles into a helper, but that would leave two translate calls and two exits in draw, which is the real source of the duplication. Reusing the existing alignment constants removes the second path altogether.

Two example inputs show that the offsets hold. Take top 0, bottom 60, an image height of 54, adjustedBottom 6 and a descent of 10. Inside a block border, the present early path translates by 6 - 10, which is -4; the new code selects ALIGN_BASELINE and also gets -4. Outside a block border, the present when yields 0 + 30 - 27, which is 3, and the new ALIGN_CENTER branch evaluates the same expression to 3. The arithmetic stays in integers until toFloat, so rounding does not shift either result.

Using when as an expression means it needs an else branch. At present transY starts as adjustedBottom and keeps that value when neither branch matches, which is the bottom-aligned case. I return adjustedBottom from else so that this meaning survives even though mVerticalAlignment is fixed at ALIGN_CENTER. The worked example in the comment applies only outside a block border once the when serves both cases, so its wording has to say so. The note about the 59-pixel squares moves to the remaining pair of drawRect calls, since it explains why they do not follow boundSize and why the fill comes first.

The bounds are the smaller repetition. The init block and setSmileyDrawable each call setBounds(0, 0, boundSize, boundSize) under the same comment. I put that call in one private function and use it from both. Calling it from init is safe because it reads only boundSize and the drawable passed in, not a property initialised further down the class. In setSmileyDrawable the bounds are still set before an Animatable is started, so the order there does not change.

Nothing public moves. The parsers that build these spans pass a view, a code string, a drawable and sometimes the edit-history flag, and some then call setEditPaintProperties; all of that keeps working. The block-border path loses its own canvas.restore, so I still have to check that the shared tail restores the canvas after drawing, or the translation would leak into later drawing on the line.

A test should pin the translate arguments for a span inside a BlockBorderSpan and for one outside it, using the numbers above. With editHistoryPaint true, it should also check in both cases that the fill, the dashed outline and the drawable are drawn once each in that order, and that the canvas is restored once. A last check that a new span's drawable has bounds from 0 to boundSize on both axes covers the shared sizing.

@@ -58,8 +58,7 @@
             dottedLinePaint = Paint()
             smileyBackgroundPaint = Paint()
         }
-        //this is for the smiley image(display image size)
-        drawable.setBounds(0, 0, boundSize, boundSize)
+        applyDisplayBounds(drawable)
         smileyDrawable = drawable
     }
 
@@ -71,8 +70,7 @@
         (smileyDrawable as? Animatable)?.stop()
         smileyDrawable?.callback = null
         smileyDrawable = value
-        //this is for the smiley image(display image size)
-        value.setBounds(0, 0, boundSize, boundSize)
+        applyDisplayBounds(value)
         (value as? Animatable)?.let {
             // Only an animatable drawable gets the view as its callback, so that its frames redraw
             // the view.
@@ -127,39 +125,21 @@
 
         // Text inside a BlockBorderSpan is always baseline-aligned, whatever mVerticalAlignment
         // says.
-        if (subSequence is Spannable) {
-            val blockBorderSpans =
-                subSequence.getSpans(0, end - start, BlockBorderSpan::class.java)
-
-            if (!blockBorderSpans.isNullOrEmpty()) {
-                canvas.translate(x, (adjustedBottom - paint.fontMetricsInt.descent).toFloat())
-                if (editHistoryPaint) {
-                    // The 59-pixel squares do not follow boundSize; the translucent fill is drawn
-                    // first and the dashed outline over it.
-                    canvas.drawRect(0f, 0f, 59f, 59f, smileyBackgroundPaint)
-                    canvas.drawRect(0f, 0f, 59f, 59f, dottedLinePaint)
-                }
-                drawable.draw(canvas)
-                canvas.restore()
-                return
-            }
-        }
-
-        var transY = adjustedBottom
-        // mVerticalAlignment is fixed at ALIGN_CENTER. For example, top 0, bottom 60 and height 54
-        // give 30 − 27 = 3.
-        when (mVerticalAlignment) {
-            ALIGN_BASELINE -> {
-                transY -= paint.fontMetricsInt.descent
-            }
-            ALIGN_CENTER -> {
-                transY = top + (bottom - top) / 2 - drawable.bounds.height() / 2
-            }
-
+        val isInBlockBorder = subSequence is Spannable &&
+            !subSequence.getSpans(0, end - start, BlockBorderSpan::class.java).isNullOrEmpty()
+        val verticalAlignment = if (isInBlockBorder) ALIGN_BASELINE else mVerticalAlignment
+
+        // Outside a block border the alignment is fixed at ALIGN_CENTER. For example, top 0,
+        // bottom 60 and height 54 give 30 − 27 = 3.
+        val transY = when (verticalAlignment) {
+            ALIGN_BASELINE -> adjustedBottom - paint.fontMetricsInt.descent
+            ALIGN_CENTER -> top + (bottom - top) / 2 - drawable.bounds.height() / 2
+            else -> adjustedBottom
         }
         canvas.translate(x, transY.toFloat())
         if (editHistoryPaint) {
-
+            // The 59-pixel squares do not follow boundSize; the translucent fill is drawn first
+            // and the dashed outline over it.
             canvas.drawRect(0f, 0f, 59f, 59f, smileyBackgroundPaint)
             canvas.drawRect(0f, 0f, 59f, 59f, dottedLinePaint)
         }
@@ -169,6 +149,13 @@
 
     fun getDrawable(): Drawable? {
         return smileyDrawable
+    }
+
+    /**
+     * Gives the smiley image its square display size, with both sides equal to boundSize.
+     */
+    private fun applyDisplayBounds(target: Drawable) {
+        target.setBounds(0, 0, boundSize, boundSize)
     }
 
     private val cachedDrawable: Drawable?
